Whenever the inspection list is reloaded, the screen jumps back to the first record. This happens after a record is deleted from its detail screen, after a new record is submitted, and when the screen is recreated, for example on rotation. Someone who keeps several records and is working further down the list loses their place every time. The list should reopen at the row the reader was looking at. If that row no longer exists, it should open at the last remaining row. An empty list should still show the placeholder picture as it does today.

The screen shows records through `setlistAdapter`. Every time a list arrives, the handler's case 0 stores it in `rootList` and calls that method. The method builds a brand-new `ReadyListAdapter` from `rootList` and hands it to `listView.setAdapter`. A ListView that receives a new adapter resets its scroll to the first row. Every path that refreshes the list goes back through this method. The handler's case 1, after a delete, and case 2, after a submit, both start a new `ReadyListContrller` request, and its reply ends up in `setlistAdapter` again. So every refresh throws away wherever the reader had scrolled.

Rotation is the other path. `onCreate` always starts a fresh request and never looks at `savedInstanceState`. No scroll information survives recreation, and the recreated screen opens at the top as well.

What I want is for the list to keep its place, and to keep it in one spot. I could add a "remember" call in the handler's case 1 and case 2, just before each reload request. That would cover those two paths, but any other future caller of `setlistAdapter` would still reset the list. The more robust place is `setlistAdapter` itself. Just before it replaces the adapter, it can read where the old list stood, and right after `setAdapter` it can scroll the new list back there. Then the handler stays as it is, and every refresh keeps its place with no extra wiring.

To record the place I use the standard pair a ListView offers. `getFirstVisiblePosition` gives the index of the top row. The top of the first child view, minus `getPaddingTop`, gives how far that row is pushed up or down. `setSelectionFromTop` takes exactly that pair and puts the list back in the same pixel position. Saving only the index would make the list snap so the row sits flush at the top. That visible jump is small, but the offset costs only one more field.

I store the pair in two fields, `savedFirstPosition` and `savedTopOffset`. -1 in the first means that nothing is pending. A small private helper, `rememberListPosition`, fills them. It does nothing when `adapter` is still null, because no list has been shown yet. It also does nothing when `listView` is not visible, because the placeholder is up and there is no place to remember. When the list has not been laid out yet, the first child can be null, and in that case the offset falls back to 0.

Restoring has to tolerate a shorter list. After a delete, the remembered index can point past the end of the new list. I clamp it with `Math.min(savedFirstPosition, rootList.size() - 1)`. When clamping changes the index, the offset is dropped to 0, because that offset belonged to a different row. Once the position is applied, both fields go back to their empty values. A later reload then remembers the live position again and does not reuse a stale one.

Here is an example. Eight records are shown, and the reader has scrolled so that row 5 is first visible, with its top 20 pixels above the list's top edge. The reader deletes record 7 on the detail screen. Case 1 reloads, and a seven-entry list arrives. Today the list shows row 0 at the top. With the new lines, `rememberListPosition` records 5 and -20 from the old list before the adapter is replaced. `Math.min(5, 6)` stays 5, and `setSelectionFromTop(5, -20)` puts the list back exactly where it was.

Now a second case: rows are tall enough that row 5 of six is the first visible row, and the reader deletes a record. Five entries come back, `Math.min(5, 4)` gives 4, and the offset becomes 0, so the last remaining row is shown at the top.

Rotation needs the pair to survive recreation. I add `onSaveInstanceState`, which calls `rememberListPosition` and puts both fields into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. It does so before the list request goes out, so the fields are ready when the reply reaches `setlistAdapter`. There is one subtlety. If the screen is rotated again before its list has arrived, `adapter` is still null, so `rememberListPosition` leaves the restored values untouched, and they are saved a second time instead of being lost. The keys live only in the instance-state bundle the platform keeps for this screen. No server or stored data depends on them.

This pending value also means `setlistAdapter` must not overwrite it. On a recreated screen the old adapter is null anyway. Still, I guard the remember call with `savedFirstPosition < 0`, so a value waiting from recreation always wins over reading the current list. The order inside the method matters as well. The remember call must run before `adapter` is reassigned, because it looks at the old adapter to decide whether a list is being shown.

The empty branch needs a matching change. When the list comes back empty, the placeholder replaces the list, and no row is left to return to. There, I reset both fields. Otherwise a value restored after rotation could linger until some later non-empty list, and that list would open at an unrelated position. Case 1 already hides the list when the old list had a single entry. When that happens, `listView` is no longer visible, so the next reply remembers nothing, which is the right result for an empty screen.

One consequence is worth naming. After a submit, the list now also stays where the reader was. The order the records come back in is decided elsewhere, probably on the server. If the new record is placed at the top and the reader had scrolled down, it is not brought into view automatically. I accept this, because it is consistent with the other reloads, and the success toast still confirms the submit. The comment on case 2 still holds, since the new record does appear in the list. I leave the handler itself unchanged. The class that other screens call into keeps the public static `handler`, the `instance` field, and the message codes 1 and 2, so the edit and detail screens that post to it work as before.

The item click listener reads `rootList.get(i)`, and it stays correct because the adapter is still built from that same list. A test should pin down several things. Reloading a longer list after scrolling keeps the first visible position. Reloading a shorter list clamps the position to the last row with offset 0. An empty reply shows the placeholder and clears the pending position, so a following non-empty list opens at row 0. The position also survives a recreation that happens before the first reply arrives.

@@ -58,6 +58,16 @@
 	 */
 	private List<ReadyListEntity> rootList ;
 	private String title = "";
+	/**
+	 * First visible row to bring back when the next list is shown, or -1 when none is pending.
+	 */
+	private int savedFirstPosition = -1;
+	/**
+	 * Offset of that row from the top of the list, used together with savedFirstPosition.
+	 */
+	private int savedTopOffset = 0;
+	private static final String KEY_FIRST_POSITION = "ready_list_first_position";
+	private static final String KEY_TOP_OFFSET = "ready_list_top_offset";
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -78,6 +88,15 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's place when the screen is recreated, for example on rotation. If no
+		// list has been shown yet, a position restored earlier is saved again unchanged.
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,11 @@
 		// This list screen has no completion button, so it is hidden.
 		findViewById(R.id.textView_complete).setVisibility(View.GONE);
 		findViewById(R.id.testTubeReturn).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Read before the request, so the first list opens where the old screen was.
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		ReadyListContrller rlContrller = new ReadyListContrller(this,this,project_id,cycle);
 		rlContrller.getReadyList();
 	}
@@ -114,8 +138,21 @@
 	public void  setlistAdapter(){
 		// An empty or missing list shows the ll_pic placeholder instead of the list.
 		if (null != rootList && rootList.size() > 0) {
+			// A new adapter starts at the top, so the current place is remembered first, unless a
+			// place restored after recreation is still waiting.
+			if (savedFirstPosition < 0) {
+				rememberListPosition();
+			}
 			adapter = new ReadyListAdapter(ReadyChromosomeActivity.this,title+"检查",rootList);
 			listView.setAdapter(adapter);
+			// If the remembered row no longer exists, the last row is shown instead.
+			if (savedFirstPosition >= 0) {
+				int position = Math.min(savedFirstPosition, rootList.size() - 1);
+				int offset = position == savedFirstPosition ? savedTopOffset : 0;
+				listView.setSelectionFromTop(position, offset);
+				savedFirstPosition = -1;
+				savedTopOffset = 0;
+			}
 			findViewById(R.id.ll_pic).setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,11 +175,27 @@
 				}
 			});
 		}else{
+			// Nothing is left to scroll back to once the list is empty.
+			savedFirstPosition = -1;
+			savedTopOffset = 0;
 			findViewById(R.id.ll_pic).setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
 	}
 
+
+	/**
+	 * Remembers the list's first visible row and its offset, so the next list can be shown at the
+	 * same place. Does nothing while no list is shown.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 
 	@Override
 	public void onClick(View v) {
